A tapped row becomes the highlighted one, but nothing outside the adapter learns that this happened. Screens that show details of the chosen item have to poll `selectedIndex` or attach their own click handling next to the adapter's. Screens should be able to register to be told when a tap moves the highlight, with the old and new positions and the tapped item.

Today `onClick` reads the position tag that `getView` stores on every row. If highlighting is on and the tag is an `Integer`, it writes that value into `selectedIndex` and calls `notifyDataSetChanged`. That is the whole effect of a tap. The adapter is the rows' click listener, so any screen that wants to react to the choice has only two options. It can read `selectedIndex` later, or it can wrap or replace the listener, which would break the highlighting that depends on this adapter receiving the click. A callback owned by the adapter closes that gap without touching how rows are bound.

I add a small nested listener interface to the adapter and a public field to hold one. This matches how `items`, `highlightEnabled` and `selectedIndex` are already exposed as plain public fields, so no setter is needed. The field stays null by default. In that case a tap behaves exactly as it does now, and subclasses and existing screens keep compiling and working unchanged.

The callback receives the previous index, the new index and `getItem(newIndex)`. Passing the item saves callers a lookup. `getItem` already returns null past the end of `items`, so a subclass that counts an extra trailing row will hand the listener a null item for that row rather than throwing. The listener runs after `selectedIndex` is updated and `notifyDataSetChanged` is called, so a listener that reads `selectedIndex` sees the new value.

Only real moves are reported. I remember `selectedIndex` before assigning and call the listener only when the new value differs. Taps that leave the selection alone are not reported: a tap on the row already highlighted, a tap while `highlightEnabled` is false, or a view without the position tag. Changes made by code, such as assigning `selectedIndex` directly or calling `setItems`, are not reported either. Those are the caller's own actions, and reporting them would invite feedback loops. I say this in the comments so nobody expects otherwise.

For example, take `selectedIndex` at -1 and a tap on the row tagged 2. Today the result is `selectedIndex` 2 and a redraw, and nothing else. With the change, the same happens and the listener also gets (-1, 2, `items.get(2)`). A second tap on that row today re-assigns 2 and redraws. Afterwards it still redraws but makes no listener call. A test should pin down four things: the first call with its three arguments, the absence of a call on the repeated tap, the absence of a call while `highlightEnabled` is false, and that a null listener leaves tapping working as before.

@@ -33,6 +33,21 @@
      * position in the new list.
      */
     public int selectedIndex = -1;
+
+    /** Told when a tap moves the highlight from one row to another. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after selectedIndex has been updated. The item is getItem(newIndex), which is
+         * null for rows past the end of items.
+         */
+        void onSelectionChanged(int oldIndex, int newIndex, Object item);
+    }
+
+    /**
+     * May be null, in which case taps only move the highlight. Changes made by assigning
+     * selectedIndex or by setItems are not reported.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     protected ItemListAdapter(List items) {
         this.items = items == null ? new ArrayList() : items;
@@ -89,15 +104,23 @@
         return holder.getRootView();
     }
 
-    /** A row was tapped: with highlighting on, it becomes the selected row. */
+    /**
+     * A row was tapped: with highlighting on, it becomes the selected row, and selectionListener
+     * is told if that moved the highlight.
+     */
     @Override
     public void onClick(View view) {
         Object position = view.getTag(R.id.tag_cell_index);
         // Views without the position tag, and taps while highlighting is off, leave the selection
         // as it is.
         if (highlightEnabled && position instanceof Integer) {
+            int oldIndex = selectedIndex;
             selectedIndex = (Integer) position;
             notifyDataSetChanged();
+            // Only a real move is reported; tapping the row that is already highlighted is not.
+            if (selectionListener != null && oldIndex != selectedIndex) {
+                selectionListener.onSelectionChanged(oldIndex, selectedIndex, getItem(selectedIndex));
+            }
         }
     }
 }
